The token exchange response object only hands back raw fields, so every caller has to work out for itself whether the exchange succeeded and when the access token runs out. That is awkward and easy to get wrong. The lifetime arrives as a string, and nothing records when the response came in. An absent error code and a real success both read as 0. The object should be able to say whether a response is a usable token and when that token expires. Its JSON shape and the existing accessors must stay exactly as they are.

Today the class is a plain Gson target. It has seven private fields, each with a getter and setter, and a toString. Two of its own comments point at the trouble. The first says `err_code` is an int, so a missing `errcode` key reads as 0 and cannot be told apart from an explicit 0. The second says `expires_in` is kept as a String and "must be parsed by the caller before any arithmetic". So whoever uses the token has to repeat the same work: parse the lifetime, guard against bad values, remember the moment the response arrived, and decide whether a response with no error code really holds a token.

Nothing in the object records when it was received. A lifetime in seconds is useless without a starting point. If each caller notes the time separately, the token and its start time can drift apart once the token is passed around or stored. The natural home for that timestamp is the object itself. It is created at the moment Gson reads the response, because the class has only its implicit no-argument constructor. Gson probably calls that constructor, so a field initializer runs at parse time.

I add a `received_at` field that is initialised from `System.currentTimeMillis()` and marked `transient`. Transient matters here. Gson skips transient fields in both directions, so the JSON this class reads and writes keeps exactly its present shape. No server field and no saved layout changes. I give it a getter and setter in the same underscore style as the other fields. The setter is there for the case where a token is rebuilt from storage: the initializer would then stamp the restore time rather than the original receipt time, and the caller can correct it. The header comment currently promises that every field has a plain getter and setter and that toString prints all seven fields. The first part stays true. I reword the rest so it is clear that toString prints the seven response fields and that the receipt time is local and transient. toString itself stays unchanged.

For the lifetime, I leave `getExpires_in` and its String type alone. Changing the field's type would change the getter's return type, and callers may rely on it. Instead I add a parsing accessor that returns whole seconds as a long. It returns -1 when the value is null, blank, negative or not a number. Gson's String adapter hands a JSON number over as text, so 7200 arrives as "7200" and `Long.parseLong` handles it. A server might also send 7200.0, which would arrive as "7200.0". So when the integer parse fails I fall back to `Double.parseDouble`, reject NaN, infinities and negatives, and truncate. I also fix the field comment so it no longer tells callers they must parse the value themselves.

From those two pieces comes the absolute expiry in milliseconds: `received_at` plus seconds times 1000, or -1 when the lifetime is unknown. A very large lifetime could overflow that sum. So I compare seconds against `(Long.MAX_VALUE - received_at) / 1000` first and saturate at `Long.MAX_VALUE` rather than wrap to a negative number. A wrapped negative value would be read as "unknown" or as long past.

`isExpired(long nowMillis)` takes the current time as a parameter rather than reading the clock itself. That keeps it a pure function of the token and makes it simple to test. The boundary is inclusive: at exactly the expiry instant the token counts as expired. A token whose lifetime cannot be parsed also counts as expired. For credentials, being told to refresh is safer than trusting a token forever. I considered the opposite default, but an unparseable lifetime points to a malformed or error response, and refreshing is the correct reaction to that.

For the success check I do not change `err_code` to a boxed Integer. That would break `getErr_code` and `setErr_code`, which return and take an int. Since 0 cannot mean "absent", the access token becomes the deciding signal. `isSuccessful` returns true only when `err_code` is 0 and `access_token` is non-null and non-empty. An error response fails on the code, and an empty or truncated body fails on the missing token. The `err_code` comment remains accurate as written, so I leave it.

A worked example: the body is {"access_token":"A","expires_in":7200}, parsed when the clock reads 1,000,000 ms. Today `getExpires_in` returns "7200", `getErr_code` returns 0, and the caller has nothing else to go on. After the change, the parsed lifetime is 7200, the expiry is 1,000,000 + 7,200,000 = 8,200,000, `isExpired(8,199,999)` is false, `isExpired(8,200,000)` is true, and `isSuccessful` is true.

A second example: {"errcode":40029,"errmsg":"invalid code"}. Today the caller has to know to check `getErr_code() != 0`. After the change, `isSuccessful` is false, the parsed lifetime is -1, the expiry is -1, and `isExpired` of any time is true. An empty object {} is the case the int field cannot reveal. It gives `err_code` 0 but `access_token` null, so `isSuccessful` is false where a bare code check would have said success.

Tests should cover several things. They should parse "7200", " 7200 ", "7200.0", "", "-5", "abc" and null into 7200, 7200, 7200, -1, -1, -1 and -1. They should check the inclusive expiry boundary with a fixed `received_at` set through the setter, and saturation with a lifetime such as "9223372036854775807". They should check `isSuccessful` for a success body, an error body and an empty body. Finally, a round trip through Gson should confirm that `received_at` never appears in the JSON output and that serialized responses compare equal before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a token exchange response that holds token fields alongside an error code and
- * message. Every field is private with a plain getter and setter, and toString prints all seven
- * fields.
+ * message, plus the local time at which the response was received. Every field is private with a
+ * plain getter and setter, and toString prints the seven response fields. The receipt time is
+ * transient, so it is never read from or written to JSON.
  */
 package cn.melbezo.frodo.social.auth.api.entity;
 
@@ -23,7 +24,7 @@
     private String err_msg;
     /**
      * Kept as a String; Gson's String adapter also accepts a JSON number here, so a value such as
-     * 7200 arrives as "7200" and must be parsed by the caller before any arithmetic.
+     * 7200 arrives as "7200". getExpiresInSeconds parses it for any arithmetic.
      */
     @SerializedName("expires_in")
     private String expires_in;
@@ -33,6 +34,12 @@
     private String refresh_token;
     @SerializedName("scope")
     private String scope;
+    /**
+     * Wall-clock time in milliseconds at which this object was created, which for a parsed
+     * response is the moment Gson read it. Transient, so JSON never carries it; restore it with
+     * setReceived_at when the token is rebuilt from storage.
+     */
+    private transient long received_at = System.currentTimeMillis();
 
     public final String getAccess_token() {
         return this.access_token;
@@ -50,6 +57,35 @@
         return this.expires_in;
     }
 
+    /**
+     * Parses expires_in as a whole number of seconds. Returns -1 when the value is missing,
+     * blank, negative or not a number. A fractional value such as "7200.0" is truncated.
+     */
+    public final long getExpiresInSeconds() {
+        if (this.expires_in == null) {
+            return -1L;
+        }
+        String value = this.expires_in.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1L;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
     public final String getOpenid() {
         return this.openid;
     }
@@ -60,6 +96,34 @@
 
     public final String getScope() {
         return this.scope;
+    }
+
+    public final long getReceived_at() {
+        return this.received_at;
+    }
+
+    /**
+     * Absolute expiry time in milliseconds, computed from received_at and expires_in, or -1 when
+     * expires_in cannot be parsed. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long getExpiresAt() {
+        long seconds = getExpiresInSeconds();
+        if (seconds < 0) {
+            return -1L;
+        }
+        if (seconds > (Long.MAX_VALUE - this.received_at) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return this.received_at + seconds * 1000L;
+    }
+
+    /**
+     * True when nowMillis has reached the expiry time. A token whose lifetime is unknown counts
+     * as expired, so callers refresh it rather than trust it indefinitely.
+     */
+    public final boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        return expiresAt < 0 || nowMillis >= expiresAt;
     }
 
     public final void setAccess_token(String access_token) {
@@ -90,6 +154,18 @@
         this.scope = scope;
     }
 
+    public final void setReceived_at(long received_at) {
+        this.received_at = received_at;
+    }
+
+    /**
+     * True when the response carries an access token and no error code. Because err_code reads 0
+     * when errcode is absent, the token itself is what tells a success from an empty body.
+     */
+    public final boolean isSuccessful() {
+        return this.err_code == 0 && this.access_token != null && !this.access_token.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints err_code in quotes even though it is an int, so a missing code shows as
